When a command sent through the server bridge times out, the user should be told that the connection to the alarm failed. Today that happens only if the socket timeout is the immediate cause of the error and of exactly that class. A timeout wrapped in another exception, or a more specific kind of socket timeout, surfaces as the original error instead. Every socket timeout should give the connection-failure message; other failures must stay as they are.

The catch block takes e.getCause() and compares its class for identity with SocketTimeoutException.class. Only when that single object matches does the caller get an AppException with R.string.Falha_de_conexao_com_o_alarme; otherwise e is thrown on as it came. The test is therefore narrow in two ways: it looks one level down and no further, and it refuses subclasses. Neither limit has anything to do with what the remapping is for, which is to say that the alarm did not answer in time.

The depth limit is the one that matters most. Network layers commonly wrap one IOException in another, and the exchange underneath probably passes on whatever it catches as the cause of an AppException. Suppose the cause is new IOException("read failed", new SocketTimeoutException()). Under the present lines inner.getClass() is IOException, the comparison is false, and the original e reaches the user although a timeout is what happened. Under the new lines the search moves from the IOException to its own cause, finds the SocketTimeoutException and throws the connection-failure error. A SocketTimeoutException directly below e gives the same result as before.

I could swap the identity check for instanceof and leave it there, but that cures only the subclass half and still misses the wrapped case above. Testing inner.getCause() as well would only move the limit down one level. Following the chain to its end covers both with one rule, and a small private method, causadoPorTimeout, keeps the catch block readable. I keep the match to SocketTimeoutException and do not widen it to InterruptedIOException, since that type also covers interruptions that say nothing about the alarm.

Failures of other kinds have to come through untouched. With a ConnectException as the only cause, the old comparison is false and e is rethrown; the new search finds no timeout, reaches null, returns false, and the same e is rethrown. An AppException with no cause at all never enters the loop and is likewise rethrown. The loop ends when getCause() returns null, which also covers a throwable initialised with itself as cause, because Throwable reports that as null. A longer cycle would have to be built deliberately, so I do not guard against it. The comment above the condition states the old exact-class rule and has to be reworded with it.

The direct communicator creates this class for both IPv6 and DNS targets, so both routes get the wider remapping; any code there that reacts to particular errors still has to be checked against it. Tests should pin down five cases: a direct timeout, a timeout wrapped once, and a subclass of SocketTimeoutException, all giving the connection-failure error; and a ConnectException and a missing cause, where the very same AppException instance comes out.

@@ -84,10 +84,9 @@
 		}
 		catch (AppException e)
 		{
-			Throwable inner = e.getCause();
-			// Only a cause whose class is exactly SocketTimeoutException is remapped; subclasses
-			// and every other failure are rethrown unchanged.
-			if (inner != null && inner.getClass() == SocketTimeoutException.class)
+			// A socket timeout anywhere in the cause chain means that no answer came in time, so it
+			// is remapped; every other failure is rethrown unchanged.
+			if (causadoPorTimeout(e))
 				throw new AppException(R.string.Falha_de_conexao_com_o_alarme);
 			else
 				throw e;
@@ -113,4 +112,25 @@
 
 		return respostaBytes;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// Auxiliares
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a socket timeout lies behind the given exception. The whole cause chain is
+	 * searched, because the timeout may be wrapped in other exceptions on its way up, and
+	 * subclasses of SocketTimeoutException count as well.
+	 */
+	private static boolean causadoPorTimeout(AppException e)
+	{
+		Throwable causa = e.getCause();
+		while (causa != null)
+		{
+			if (causa instanceof SocketTimeoutException)
+				return true;
+			causa = causa.getCause();
+		}
+		return false;
+	}
 }
